The shop detail carousel trusts the shop's image URL string too much. Stray separators or spaces in that field produce broken pages. "a.jpg;;b.jpg" shows a blank middle page, and " a.jpg ; b.jpg" requests URLs with spaces in them. A value such as ";" or "   " is not treated as "no image": ";" leaves the carousel with no pages at all instead of the default picture.

The carousel should show one page per real URL, with surrounding spaces ignored. When no usable URL remains, it should fall back to the single default picture.

The top of the shop detail screen is a carousel built in initScrollPicture. It reads the entity's sImageUrl, or null when there is no entity. If that value is non-null and not exactly equal to "", it splits it on ";" and creates one network HMScrollPictureImage per element of the resulting array. Otherwise it adds a single local page pointing at tmp_default.png. The list is then handed to HMScrollPicture through setImageResources.

The weakness is that the "is there an image" decision is made on the raw string, while the pages are made from the split parts without looking at them. String.split only drops trailing empty strings. Leading and interior empty parts survive, and so does whitespace around each URL. Several kinds of value therefore slip past the emptiness check and turn into bad pages.

Take "a.jpg;;b.jpg". Today split gives "a.jpg", "" and "b.jpg", so the carousel gets three network pages, and the middle one has an empty URL. ";a.jpg" gives "" and "a.jpg", so the first page is the broken one. " a.jpg ; b.jpg" gives " a.jpg " and " b.jpg", and both URLs are requested with spaces in them, which will probably fail to load.

The worst case is a value made only of separators. ";" is not equal to "", so the network branch runs. But ";".split(";") is a zero-length array, because every part is an empty trailing string, so the loop adds nothing. The carousel then gets an empty list, and the default image that the else branch exists to provide is never used. A whitespace-only value such as "   " also passes the check, and split gives back that single string, so the carousel shows one network page with a URL made of spaces.

What I want is for the decision between network and local pages to be made on the usable URLs rather than on the raw field. A URL is usable if it is still non-empty after trimming. The network branch should run only when at least one usable URL remains. Otherwise the existing local default page should be used, with the same "tmp_default.png" name and the same ScrollPictureImageTypeLocal type as now.

I am putting the parsing into a small private helper in this activity. It takes the raw string and returns a List<String> of trimmed, non-empty URLs in their original order, and an empty list for null. initScrollPicture then branches on whether that list is empty and builds one network image per entry. This keeps the existing shape of the method: the same ArrayList<HMScrollPictureImage>, the same two branches, and the same setup order for the carousel. Only the input to the branch decision and to the loop changes.

I considered a smaller fix: widen the condition to sImageUrl.trim().equals("") and leave the loop alone. That would cover "   ", but it would still let ";" through to an empty list, and it would still emit blank pages for ";;" in the middle and leading spaces on every URL. Deciding on the raw string and then building from the parts is exactly what causes the mismatch. Deriving both the decision and the pages from the same filtered list removes that whole class of problem in one place.

I also considered skipping empty parts inside the existing loop with a continue. That would leave the fallback decision on the raw string, so ";" and " ; " would still end up with no pages at all. A separate filtered list is the simplest way to know, before choosing the branch, whether anything is left to show.

The separator stays ";". Only surrounding whitespace is trimmed, and the inner characters of each URL are left untouched. I am not changing how URLs are stored or interpreted beyond that. That matters because the field comes from the shop data that ShopManager loads, and other screens probably read the same field, so the stored format must not move. Values that worked before give the same pages as before. "a.jpg;b.jpg" still gives two network pages, "a.jpg", then "b.jpg". "a.jpg;" still gives one page, since the trailing empty part was already dropped by split and is now also filtered.

The null-entity path is unchanged in effect. With no entity the helper receives null and returns an empty list, so the local default page is used exactly as today. An empty string also still leads to the default page: "".split(";") yields one empty string, which the filter removes.

Worked through with the new lines: "a.jpg;;b.jpg" gives two network pages, "a.jpg" and "b.jpg". " a.jpg ; b.jpg" gives the same two pages without spaces. ";" gives no usable URL, so it falls back to one local tmp_default.png page instead of an empty carousel. "   " also falls back to the single local page instead of a network page with a blank URL.

Nothing else in the class depends on how many pages there are. The tap listener ignores the index, and the lifecycle methods only call stopAutoScroll on _pHMScrollPicture, which is created the same way as before. The comment above the branch currently says only that a null entity or an empty string falls back. It has to be rewritten to describe the trimming, the skipping of empty parts and the new fallback cases, so that it does not contradict the code. The helper gets its own short comment, in the same bilingual style as the neighbouring methods.

A test should pin down the helper's output for a handful of strings. It should return an empty list for null, "", ";", ";;" and "  ". It should return "a.jpg" then "b.jpg" for "a.jpg;b.jpg", "a.jpg;;b.jpg", ";a.jpg;b.jpg;" and " a.jpg ; b.jpg ". It should return just "a.jpg" for "a.jpg;". At the screen level, a shop whose field is ";" should end up with exactly one local page, and a shop with "a.jpg;;b.jpg" should end up with exactly two network pages.

@@ -153,18 +153,17 @@
 	private void initScrollPicture(RelativeLayout pImageRelativeLayout){
 		
 		ArrayList<HMScrollPictureImage> arrayImageList = new ArrayList<HMScrollPictureImage>();//图片数据
-		// Builds one network image per part of the shop's semicolon-separated URL string. For
-		// example, "a.jpg;b.jpg" gives two pages, while "a.jpg;" gives one, since String.split
-		// drops trailing empty parts. A null entity or an empty string falls back to a single
-		// local tmp_default.png page.
-		String sImageUrl = _pShopEntity != null ? _pShopEntity.sImageUrl : null;
-		if (sImageUrl != null && !sImageUrl.equals("")) {
+		// Builds one network image per usable URL in the shop's semicolon-separated string. Each
+		// part is trimmed and empty parts are skipped, so "a.jpg;b.jpg" and "a.jpg;;b.jpg" both
+		// give two pages, and "a.jpg;" gives one. A null entity, or a string with no usable URL
+		// such as "", ";" or "   ", falls back to a single local tmp_default.png page.
+		List<String> listImageUrl = parseImageUrls(_pShopEntity != null ? _pShopEntity.sImageUrl : null);
+		if (!listImageUrl.isEmpty()) {
 			//网络图片
-			String[] arrayImageUrl = sImageUrl.split(";");
-			for(int i=0;i<arrayImageUrl.length;i++){
+			for(int i=0;i<listImageUrl.size();i++){
 				HMScrollPictureImage pHMScrollPictureImage = new HMScrollPictureImage();
 				pHMScrollPictureImage.setiImageType(HMScrollPictureImage.ImageResourceType.ScrollPictureImageTypeNetwork);
-				pHMScrollPictureImage.setsImageUrl(arrayImageUrl[i]);
+				pHMScrollPictureImage.setsImageUrl(listImageUrl.get(i));
 				arrayImageList.add(pHMScrollPictureImage);
 			}
 		} else {
@@ -183,6 +182,28 @@
 		_pHMScrollPicture.setImageResources(arrayImageList,pHMScrollPictureListener);
 		_pHMScrollPicture.stopAutoScroll();
 		
+	}
+	
+	/**
+	 * 解析图片地址
+	 * Splits the shop's semicolon-separated image URL string into the URLs to show, in their
+	 * original order. Each part is trimmed, and parts that are empty after trimming are skipped,
+	 * so " a.jpg ;;b.jpg" gives "a.jpg" and "b.jpg". Returns an empty list for null or when no
+	 * usable part is left.
+	 */
+	private List<String> parseImageUrls(String sImageUrl){
+		List<String> listImageUrl = new ArrayList<String>();
+		if (sImageUrl == null) {
+			return listImageUrl;
+		}
+		String[] arrayImageUrl = sImageUrl.split(";");
+		for(int i=0;i<arrayImageUrl.length;i++){
+			String sUrl = arrayImageUrl[i].trim();
+			if (sUrl.length() > 0) {
+				listImageUrl.add(sUrl);
+			}
+		}
+		return listImageUrl;
 	}
 	
 	/**
